When someone types a comment or reply and the box closes without sending, because they tap outside, press back or switch away, the text is gone. The next time the box opens for the same person it is empty again, which is painful for longer replies. The unsent text should come back when the box reopens for the same reply target, with the cursor at the end and the character count right. It must never appear in a box opened for someone else, and it should be dropped once sent. Screens that do not want this need a way to turn it off.

Today onCreateView inflates a fresh binding every time the dialog is shown. It fills the title from replyName, sets tvCount to "0", attaches the watcher and wires the send button. Nothing is ever put into etComment. Whatever the user typed lives only in that view, and when the dialog closes without a send the view and its text are thrown away. The send path is the only place the text is read. It trims the text, returns early if the result is empty, passes content and replyType to the listener and calls dismissAllowingStateLoss.

The callers make the gap matter. In the program one dialog instance is created per screen and reused. The comment detail screen calls setReplyName with the comment author and later with a reply's nickname on the same replyDialog. The work detail screen switches between replyType 0 with the work author and replyType 1 with a comment author. So the fragment object outlives each showing, and it can hold the draft between showings. The same reuse means the draft must be tied to who it was written for. Otherwise text meant for one person would turn up in a reply to another.

I key the draft on replyType plus replyName and build the key in one helper, currentDraftKey, giving for example "1:Li" for a reply to Li. A null name becomes an empty string so the key never throws. I keep a single draft, not a map per target. If the box opens for a different target, the old draft is discarded. That matches how the box is used, one reply at a time, and it avoids building up state no one will clear.

The draft is captured in onDestroyView. Every way of closing runs through it: back, an outside tap, a dismiss from the host. Watching each of those paths would be worse. The send path also ends in a dismiss, so a sent text would be saved as a draft unless I mark it. A sent flag is reset near the top of onCreateView and set just after the listener is called. The send path also calls clearDraft, so nothing from an earlier close hangs around. onDestroyView saves only when keepDraft is on, nothing was sent and the text is not blank after trimming. A box left with a few spaces therefore does not count as a draft.

I store the raw text, not the trimmed one. The counter already counts raw text with spaces, and the user should get back exactly what they typed. The send path still trims, as it does now. Restoring happens right after inflate through takeDraft. It returns the draft only when keepDraft is on and the stored key equals the current key, and it always clears the stored draft. The text is set before the watcher is attached, so the watcher never sees it. That is why tvCount can no longer be hard-coded to "0". It now shows the length of whatever etComment holds after the restore, which is 0 when nothing was restored. The cursor is moved to the end with setSelection, so typing goes on from the end and not from the start.

An example. The user opens the box for comment author Li with replyType 1, types "  好诗  " and taps outside. Today the next open shows an empty field and a count of "0". With the new lines it shows "  好诗  " with the cursor after the last space and a count of "6". Pressing send passes "好诗" and 1 to the listener, and the next open is empty again. If instead the next open is for Wang, the key "1:Wang" does not match "1:Li". The field starts empty with a count of "0", and Li's draft is gone.

Some screens may not want restored text, so I add setKeepDraft with a default of true. Turning it off also calls clearDraft, so a draft saved earlier cannot come back if the option is turned on again later. clearDraft is public as well. A host that learns the text was handled another way can drop the draft without turning the feature off. Existing callers change nothing. They get restored drafts by default, which is the behaviour asked for.

Two field comments become false and need mending. replyName is no longer read only in onCreateView, because onDestroyView uses it for the key. replyType is no longer without meaning here, because it tells drafts apart, though it is still passed back unchanged. I also add a sentence to the class comment saying that unsent text is kept. The draft lives only in the instance and is not written to the saved state Bundle. It survives showings of the same object but not the loss of the process, which seems right for a short reply.

A test should type text, dismiss without sending, show the same instance again with the same name and type, and expect the text in etComment and its length in tvCount. A second case should switch the reply name between showings and expect an empty field with a count of "0". A third should send and then reopen, expecting an empty field. A fourth should cover setKeepDraft(false) and a box left with only spaces, both expecting nothing to be restored.

@@ -24,20 +24,33 @@
 
 /**
  * Input box for a comment on a work or a reply to a comment. The send button hands the trimmed
- * text and the reply type to the listener and closes the dialog; empty text is not sent.
+ * text and the reply type to the listener and closes the dialog; empty text is not sent. Text left
+ * unsent when the dialog closes is offered again when it reopens for the same reply name and type.
  */
 public class ReplyInputDialog extends BaseDialog {
     public CoreLayoutDialogCommentBinding binding;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; if empty, the
-     * layout's own title stays.
+     * Read for the title in onCreateView, so it must be set before the view is created; if empty,
+     * the layout's own title stays. Together with replyType it also tells drafts apart.
      */
     public String replyName;
     /**
-     * Passed back unchanged with the text; this class gives it no meaning.
+     * Passed back unchanged with the text; apart from telling drafts apart, this class gives it no
+     * meaning.
      */
     public int replyType;
     public OnSendListener onSendListener;
+    /**
+     * Whether unsent text is kept when the dialog closes and restored on the next showing for the
+     * same reply name and type. On by default.
+     */
+    private boolean keepDraft = true;
+    /** Unsent text from the last close, or null if there is none. */
+    private String draft;
+    /** The reply name and type the draft was written for. */
+    private String draftKey;
+    /** Set once the text has gone to the listener, so it is not kept as a draft. */
+    private boolean sent;
 
     public interface OnSendListener {
         void onSend(String content, int type);
@@ -55,14 +68,36 @@
         this.onSendListener = onSendListener;
     }
 
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops any kept draft, so the next showing starts empty.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftKey = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CoreLayoutDialogCommentBinding.inflate(inflater, container, false);
+        sent = false;
         if (!TextUtils.isEmpty(replyName)) {
             binding.tvObject.setText(getString(R.string.com_reply_people, replyName));
         }
-        binding.tvCount.setText("0");
+        String restored = takeDraft();
+        if (restored != null) {
+            binding.etComment.setText(restored);
+            binding.etComment.setSelection(restored.length());
+        }
+        // Set before the watcher is attached, so it must reflect any restored draft itself.
+        binding.tvCount.setText(String.valueOf(binding.etComment.length()));
         binding.etComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -81,6 +116,9 @@
                 if (onSendListener != null) {
                     onSendListener.onSend(content, replyType);
                 }
+                // Sent text is not a draft: clear it and keep onDestroyView from saving it again.
+                sent = true;
+                clearDraft();
                 // Allows state loss, so a send that lands after the host has saved its state still
                 // closes the dialog instead of throwing.
                 dismissAllowingStateLoss();
@@ -102,4 +140,31 @@
         // Gives the comment field focus so the keyboard requested above opens on it.
         binding.etComment.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing ends here; keep the raw text unless it was sent or is blank.
+        if (keepDraft && !sent && binding != null) {
+            CharSequence text = binding.etComment.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                draft = text.toString();
+                draftKey = currentDraftKey();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the kept draft if it was written for the current reply name and type, or null, and
+     * always forgets it so only one draft is ever held.
+     */
+    private String takeDraft() {
+        String restored = keepDraft && draft != null && currentDraftKey().equals(draftKey) ? draft : null;
+        clearDraft();
+        return restored;
+    }
+
+    private String currentDraftKey() {
+        return replyType + ":" + (replyName == null ? "" : replyName);
+    }
 }
